The header frame does not handle search mode or padding correctly. Turning search mode on only triggers a redraw. When a layout does run, the bar is not placed again, so it keeps its old bounds and stays drawn over the content. The content's top edge comes from a bar height read before the bar is measured, so it can be stale. The frame's own padding is also ignored. The bar should collapse in search mode, the content should start just below the bar placed in the same pass, and both should sit inside the padding.

The frame's final onLayout passes straight to onLayoutEntireScreen. That method looks up the popup_navigation_bar view and reads its measured height into controlBarHeight. Only then does it measure the bar, with an exact full-width spec and a height spec that is zero EXACTLY in search mode or AT_MOST the parent height otherwise. Out of search mode it lays the bar out at 0,0 to the parent width and the freshly measured height. It then hands the subclass the rectangle from 0, controlBarHeight to the parent width and height.

There are three problems here. First, controlBarHeight comes from whatever measure ran last. Before a layout that is probably the FrameLayout measure pass, which knows nothing about m_SearchMode. So the content top in search mode is most likely still the full bar height. Second, in search mode the bar is never laid out again, so it keeps its previous frame and keeps drawing over the content. Third, setSearchMode only calls invalidate, which redraws but does not re-run measure and layout. Its own comment admits the mode waits for some unrelated layout pass.

Here is a concrete case: a 1080 by 1920 frame with no padding and a bar that wraps to 120. After switching into search mode, the present lines still report the content at 0,120 to 1080,1920, and the bar still sits at 0,0 to 1080,120. Under the new lines the same pass measures the bar at zero height, lays it out at 0,0 to 1080,0, and reports the content at 0,0 to 1080,1920. Out of search mode both versions give the content 0,120 to 1080,1920. The only difference is that the new height is read after the measure in the same pass.

The fix keeps the measure inside the layout method, because subclasses only hook onLayoutContentBelowHeader and probably rely on the bar being measured there. The fix moves the height read to after the measure and forces it to zero in search mode. The bar is now always laid out, with zero height in search mode. That is cheaper and more predictable than toggling its visibility, which would fight with whatever the subclasses or callers do with it. I also considered moving the bar measurement into onMeasure. That would change when children are measured for every subclass, and it is a bigger step than the visible problem needs.

setSearchMode gains a requestLayout before the existing invalidate, so the new mode shows up on the next frame. The setter still assigns unconditionally, so calls that repeat the current mode keep working. They just request a layout they do not strictly need.

Padding is the other gap. FrameLayout normally keeps children inside its padding, but this layout places both the bar and the content rectangle from the raw edges. I compute an inner box from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The right and bottom edges are clamped with Math.max so they never cross the left and top edges. The bar is measured against the inner width and height, and the content gets innerLeft, innerTop plus the bar height, innerRight, innerBottom. With padding 16 on every side in the earlier frame, the bar is measured at width 1048 with at most 1888 of height. A 120-high bar lands at 16,16 to 1064,136, and the content gets 16,136 to 1064,1904. The AT_MOST spec keeps innerTop plus the bar height at or below innerBottom.

The contact, contact detail and dial frames implement onLayoutContentBelowHeader and receive these bounds. For layouts without padding they get the same numbers as before out of search mode. In search mode they now get the area the bar gave up, which is what the mode is for. They still have to be checked for any place that assumed the left edge is 0.

Several comments go stale and need mending: the file header and class javadoc that say search mode skips placing the bar, the setter comment about invalidate, the remark about reading the height before measuring, and the note that the next line throws on a missing id. That NullPointerException behaviour itself stays. A test should pin down that toggling search mode requests a layout, that the bar ends with zero height in search mode, and that the content top equals the padding top plus the bar height, with and without padding.

@@ -1,7 +1,7 @@
 /*
  * An abstract frame that, on every layout, measures and places the view with id
- * popup_navigation_bar across the top, then passes the area below it to the subclass hook. Search
- * mode measures the bar at zero height and skips placing it. onLayout is final, so subclasses
+ * popup_navigation_bar across the top inside the padding, then passes the area below it to the
+ * subclass hook. Search mode measures and places the bar at zero height. onLayout is final, so subclasses
  * change layout only through onLayoutEntireScreen or onLayoutContentBelowHeader.
  */
 package com.fennebex.api.widgets;
@@ -14,7 +14,7 @@
 import com.fennebex.api.R;
 
 /**
- * Lays out the popup navigation bar at the top, skipping it in search mode,
+ * Lays out the popup navigation bar at the top, collapsing it in search mode,
  * and leaves the content below it to subclasses.
  */
 public abstract class FrameLayoutForHeaderPopup extends FrameLayout {
@@ -22,8 +22,9 @@
     protected boolean m_SearchMode;
     public void setSearchMode(boolean _searchMode) {
         m_SearchMode = _searchMode;
-        // invalidate only asks for a redraw, not a new layout, so the mode takes effect at the
-        // next layout pass.
+        // The mode changes the bar height and where the content starts, so ask for a new layout
+        // pass as well as a redraw.
+        requestLayout();
         invalidate();
     }
     public boolean isSearchMode() {
@@ -43,24 +44,28 @@
 
         int parentWidth = _right - _left;
         int parentHeight = _bottom - _top;
-        // A layout without this id makes the next line throw NullPointerException.
+        // The bar and the content sit inside this view's padding.
+        int innerLeft = getPaddingLeft();
+        int innerTop = getPaddingTop();
+        int innerRight = Math.max(innerLeft, parentWidth - getPaddingRight());
+        int innerBottom = Math.max(innerTop, parentHeight - getPaddingBottom());
+        // A layout without this id makes the measure call below throw NullPointerException.
         View controlBarView = findViewById(R.id.popup_navigation_bar);
-        // This height is read before the measure below, so the content's top edge uses the bar
-        // height from the previous measure pass.
-        int controlBarHeight = controlBarView.getMeasuredHeight();
 
-        // Out of search mode the bar wraps its content, up to the full height.
-        int controlBarWidthSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY);
-        int controlBarHeightSpec = MeasureSpec.makeMeasureSpec(m_SearchMode? 0 : parentHeight, m_SearchMode? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+        // Out of search mode the bar wraps its content, up to the full inner height.
+        int controlBarWidthSpec = MeasureSpec.makeMeasureSpec(innerRight - innerLeft, MeasureSpec.EXACTLY);
+        int controlBarHeightSpec = MeasureSpec.makeMeasureSpec(m_SearchMode? 0 : innerBottom - innerTop, m_SearchMode? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
         controlBarView.measure(controlBarWidthSpec, controlBarHeightSpec);
+        // Read after the measure above, so the content edge matches the bar placed in this pass.
+        int controlBarHeight = m_SearchMode? 0 : controlBarView.getMeasuredHeight();
 
-        if (!m_SearchMode) {
-            controlBarView.layout(0, 0, parentWidth, controlBarView.getMeasuredHeight());
-        }
+        // In search mode the bar is laid out with zero height too, so it drops its old bounds
+        // instead of still drawing over the content.
+        controlBarView.layout(innerLeft, innerTop, innerRight, innerTop + controlBarHeight);
 
-        // Content bounds are given relative to this view, starting at the left edge and just below
-        // the bar height read above.
-        onLayoutContentBelowHeader(_changed, 0, controlBarHeight, parentWidth, parentHeight);
+        // Content bounds are given relative to this view, inside its padding and just below the
+        // bar placed above.
+        onLayoutContentBelowHeader(_changed, innerLeft, innerTop + controlBarHeight, innerRight, innerBottom);
     }
 
     protected abstract void onLayoutContentBelowHeader(boolean _changed, int _left, int _top, int _right, int _bottom);
